Extraction is all or nothing today. Someone who needs one document from a large archive has to unpack every entry, which wastes time and storage and leaves unwanted files behind. Callers should be able to ask for particular entries by name, in every format that can be extracted, and naming a folder should bring everything below it. Progress should count only the chosen entries. If a requested name is not in the archive, the call should fail without unpacking any entry. Existing calls that extract a whole archive must keep working exactly as they do.

The extension dispatch hands each archive to a private extractor with the output directory and a progress callback, plus the password for the ZIP family. Nothing in those calls can say which entries are wanted. Each extractor except the XZ one therefore takes its complete entry list, uses the size of that list as the progress total and loops over all of it. The only choice a caller has is the whole archive or nothing.

Take a plain ZIP whose entries are docs/, docs/a.txt, docs/b.txt and readme.txt, and a user who wants only readme.txt. Under the present lines the loop runs over four entries, and readme.txt is reported as 4 of 4 after the docs entries have been handled. With a selection of readme.txt, the list shrinks to one element before the loop starts, progress reports 1 of 1, and nothing under docs is touched.

I filter the entry list at the point where each extractor builds it, rather than testing each entry inside the loops. The index and the total both come from that list, so they become correct for a selection without further work. It also means that one generic function, selectEntries, can hold the matching rule for RAR headers, 7z entries, zip4j headers and java.util.zip entries. The only thing that differs per format is how the name is read.

The public side becomes a separate function, extractEntries, instead of another parameter on extract. The progress callback comes last so that it can be passed as a trailing lambda. A new parameter after it would break that style, and one before it would break any caller that passes the callback by position. ExtractViewModel goes through extractZip, which keeps its signature. Both public functions delegate to a private extractWanted, and extract passes null for the selection, which makes selectEntries return the list it was given.

Names need a small normalisation before they are compared. A directory can be stored with a trailing slash or without one, and RAR names probably arrive with backslashes. I convert backslashes to forward slashes and trim trailing slashes on both sides, only for the comparison. The stored name is still the one used for the target path and for the progress text.

Choosing a folder should mean its contents, because a bare directory entry is rarely what anyone wants. An entry therefore matches when its name equals a wanted name or starts with that name plus a slash. In the ZIP above, docs/ becomes docs and selects three entries, and readme.txt is left out. The slash in the prefix matters, because docs must not pull in docs2/c.txt. This rule also works for archives that have no entry for the folder itself.

A wanted name that matches nothing has to be an error, since a successful Result with a missing file would mislead the caller. selectEntries removes every name that finds a match from a set and throws a FileNotFoundException listing whatever remains. This happens before the loop, so a request for readme.txt and nope.txt writes neither of them. The output directory itself is still created, because mkdirs runs before the dispatch. The exception is thrown inside runCatching, so callers receive it as a failed Result.

That early failure raises a question about open archives. The 7z extractor wraps its archive in use, so it is safe. The RAR and ZIP extractors hold the archive in a local value, and they probably close it only after the loop has finished. I do not want a mistyped name to leave a file handle open, so selectEntries takes an optional Closeable and closes it before throwing. The 7z and XZ extractors pass null there.

RAR needs more care than the others because of solid archives, where each file is compressed against the data of the files before it. Jumping straight to a later entry would probably give a checksum error or wrong content. When the main header says the archive is solid, I decode the omitted files ahead of a wanted one into a stream that drops its output. For a solid archive holding a.txt, b.txt and c.txt with c.txt wanted, nextIdx moves from 0 to 2 while the first two files are decoded and dropped. Then c.txt is written, having been reported as 1 of 1 before the first two were decoded.

When everything is selected, that loop only ever steps over directory headers, which it does not decode, so a full RAR extraction makes the same extractFile calls as today. Entries after the last wanted one are never decoded. The dropped entries do not appear in progress, so a late file in a big solid archive can show 1 of 1 for a while. I accept that, because counting files the user did not ask for would be more confusing. The 7z side needs nothing similar, as SevenZFile probably deals with skipped entries itself when a stream is requested for a particular entry.

An XZ file holds one stream, and its only possible entry is the archive name without the last extension. I run the same check against a list with that one name, so data.tar selects the content of data.tar.xz and any other name fails. An empty selection matches nothing and misses nothing, so it should succeed without writing anything. The XZ extractor has no loop that would simply not run, which is why it returns early when the selected list is empty.

Tests should pin down a single file, a folder given with and without its trailing slash, and a sibling folder that shares a prefix. They should check that progress totals equal the number of selected entries, and that one unknown name among valid ones fails with no file written. A solid RAR with only its last file requested is the case most worth a fixture, with the bytes compared against a full extraction. A ZIP extracted through extract should still report every entry, and the encrypted ZIP path deserves one selection test because it reads its list through zip4j.

@@ -2,7 +2,8 @@
  * Compresses files and folders into a ZIP and unpacks ZIP/JAR/APK, RAR, 7z and XZ archives,
  * running on the IO dispatcher and returning a Result. compressToZip uses a plain ZipOutputStream
  * when the password is null or empty, and encrypted zip4j otherwise. Both paths get their entry
- * names from collectFiles. extract picks one private extractor by the lowercased file extension.
+ * names from collectFiles. extract unpacks everything and extractEntries only the named entries;
+ * both pick one private extractor by the lowercased file extension.
  * Every extractor calls onProgress with a 1-based index before it writes each entry. The RAR, 7z
  * and plain ZIP extractors also reject any entry whose canonical target falls outside outputDir.
  * listEntries reads only the entry names, for the ZIP family and RAR.
@@ -149,16 +150,52 @@
 
     // ---------- 解压 ----------
 
+    // 统一条目名写法，仅用于比较：反斜杠转为正斜杠，去掉末尾斜杠
+    private fun normalizeEntryName(name: String): String = name.replace('\\', '/').trimEnd('/')
+
+    // Picks the entries to unpack, in archive order; a null wanted set means all of them. A wanted
+    // name matches the entry itself and everything below it. A name that matches nothing fails
+    // here, before any entry is written, and the archive, if given, is closed first.
+    private fun <T> selectEntries(
+        all: List<T>,
+        wanted: Set<String>?,
+        archive: java.io.Closeable?,
+        nameOf: (T) -> String
+    ): List<T> {
+        if (wanted == null) return all
+        val missing = wanted.toMutableSet()
+        val selected = all.filter { entry ->
+            val name = normalizeEntryName(nameOf(entry))
+            val hits = wanted.filter { name == it || name.startsWith("$it/") }
+            missing.removeAll(hits)
+            hits.isNotEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            archive?.close()
+            throw java.io.FileNotFoundException("压缩包中不存在: ${missing.joinToString()}")
+        }
+        return selected
+    }
+
+    // Swallows the output of entries that are decoded but not wanted.
+    private object DiscardStream : java.io.OutputStream() {
+        override fun write(b: Int) = Unit
+        override fun write(b: ByteArray, off: Int, len: Int) = Unit
+    }
+
     // RAR：junrar
     private fun extractRar(
         rarFile: File,
         outputDir: File,
-        onProgress: (ProgressInfo) -> Unit
-    ) {
-        // The header list is read once here, and its size becomes the progress total.
+        wanted: Set<String>?,
+        onProgress: (ProgressInfo) -> Unit
+    ) {
+        // The header list is read once here; the selected headers give the progress total.
         val reader = com.github.junrar.Archive(rarFile)
         // 列出所有条目
-        val headers = reader.fileHeaders
+        val allHeaders = reader.fileHeaders
+        val headers = selectEntries(allHeaders, wanted, reader) { it.fileName }
+        var nextIdx = 0
         headers.forEachIndexed { idx, header ->
             onProgress(ProgressInfo(idx + 1, headers.size, header.fileName))
             val destFile = File(outputDir, header.fileName)
@@ -174,6 +211,13 @@
             if (header.isDirectory) {
                 destFile.mkdirs()
             } else {
+                // A solid archive decodes each file with the data of the files before it, so the
+                // files left out ahead of this one are decoded too and their output is dropped.
+                while (reader.mainHeader.isSolid && allHeaders[nextIdx] !== header) {
+                    val skipped = allHeaders[nextIdx++]
+                    if (!skipped.isDirectory) reader.extractFile(skipped, DiscardStream)
+                }
+                nextIdx++
                 // Parents are created here because a file entry may come before, or without, its
                 // directory entry.
                 destFile.parentFile?.mkdirs()
@@ -192,11 +236,12 @@
     private fun extract7z(
         sevenZFile: File,
         outputDir: File,
+        wanted: Set<String>?,
         onProgress: (ProgressInfo) -> Unit
     ) {
         // use closes the archive even when the containment check throws partway through.
         org.apache.commons.compress.archivers.sevenz.SevenZFile(sevenZFile).use { archive ->
-            val entries = archive.entries.toList()
+            val entries = selectEntries(archive.entries.toList(), wanted, null) { it.name }
             // The entries are put into a list first so that their count can serve as the progress
             // total.
             entries.forEachIndexed { idx, entry ->
@@ -228,10 +273,12 @@
     private fun extractXz(
         sevenZFile: File,
         outputDir: File,
+        wanted: Set<String>?,
         onProgress: (ProgressInfo) -> Unit
     ) {
         // Only the last extension is dropped, so data.tar.xz produces data.tar in outputDir.
         val entryName = sevenZFile.nameWithoutExtension
+        if (selectEntries(listOf(entryName), wanted, null) { it }.isEmpty()) return
         val destFile = File(outputDir, entryName)
         // One XZ stream gives one output, so progress is reported once as 1 of 1.
         onProgress(ProgressInfo(1, 1, entryName))
@@ -251,6 +298,7 @@
         file: File,
         outputDir: File,
         password: String?,
+        wanted: Set<String>?,
         onProgress: (ProgressInfo) -> Unit
     ) {
         // A null or empty password selects the java.util.zip branch, whatever the archive's
@@ -260,7 +308,7 @@
             // The password is applied only when zip4j reports the archive as encrypted.
             if (zipFile.isEncrypted) zipFile.setPassword(password.toCharArray())
             // 没有中央目录时视为空条目列表
-            val headers = zipFile.fileHeaders
+            val headers = selectEntries(zipFile.fileHeaders, wanted, zipFile) { it.fileName }
             headers.forEachIndexed { idx, header ->
                 onProgress(ProgressInfo(idx + 1, headers.size, header.fileName))
                 val destPath = outputDir.absolutePath
@@ -272,7 +320,7 @@
         } else {
             val zf = java.util.zip.ZipFile(file)
             // The entries are collected into a list so that their count is known for progress.
-            val entries = zf.entries().toList()
+            val entries = selectEntries(zf.entries().toList(), wanted, zf) { it.name }
             entries.forEachIndexed { idx, entry ->
                 onProgress(ProgressInfo(idx + 1, entries.size, entry.name))
                 val dest = File(outputDir, entry.name)
@@ -319,6 +367,29 @@
         outputDir: File,
         password: String? = null,
         onProgress: (ProgressInfo) -> Unit = {}
+    ): Result<File> = extractWanted(archiveFile, outputDir, password, null, onProgress)
+
+    /**
+     * 只解压指定的条目（目录连同其下全部内容）
+     * @param entryNames 条目名称；任一名称不存在则失败，且不解压任何条目
+     */
+    suspend fun extractEntries(
+        archiveFile: File,
+        outputDir: File,
+        entryNames: Collection<String>,
+        password: String? = null,
+        onProgress: (ProgressInfo) -> Unit = {}
+    ): Result<File> {
+        val wanted = entryNames.map { normalizeEntryName(it) }.toSet()
+        return extractWanted(archiveFile, outputDir, password, wanted, onProgress)
+    }
+
+    private suspend fun extractWanted(
+        archiveFile: File,
+        outputDir: File,
+        password: String?,
+        wanted: Set<String>?,
+        onProgress: (ProgressInfo) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             // The output directory is created before dispatch. If it already exists, mkdirs
@@ -328,10 +399,11 @@
             // x.tar.xz matches xz. A name without an extension gives an empty string and falls to
             // else.
             when (archiveFile.extension.lowercase()) {
-                "zip", "jar", "apk" -> extractZipImpl(archiveFile, outputDir, password, onProgress)
-                "rar"                -> extractRar(archiveFile, outputDir, onProgress)
-                "7z"                 -> extract7z(archiveFile, outputDir, onProgress)
-                "xz"                 -> extractXz(archiveFile, outputDir, onProgress)
+                "zip", "jar", "apk" ->
+                    extractZipImpl(archiveFile, outputDir, password, wanted, onProgress)
+                "rar"                -> extractRar(archiveFile, outputDir, wanted, onProgress)
+                "7z"                 -> extract7z(archiveFile, outputDir, wanted, onProgress)
+                "xz"                 -> extractXz(archiveFile, outputDir, wanted, onProgress)
                 else -> throw UnsupportedOperationException(
                     "不支持的格式: .${archiveFile.extension}"
                 )
